SettingList only partly behaves like a java.util.List. addAll at an index and retainAll throw UnsupportedOperationException, and iterator() and listIterator() walk a read-only copy, so remove, set and add on them fail too. Code that edits a persisted list through the ordinary List idioms breaks. All of these operations should work and keep each element and its child setting at the same position.

Iterators should then walk the live list. If the list is structurally changed other than through the iterator, the iterator should fail with ConcurrentModificationException instead of silently walking stale data.

subList may stay unsupported.

SettingList keeps two sequences in lockstep: m_list holds the element objects, and m_setting holds one child Setting per element, in the same order. Every mutator that exists today does two things. It calls initialize, then changes both sequences at the same index. add(int, Object) inserts a child with addChild(index, ...) and then the element. remove(int) removes the child first and then the element. set replaces both. That pairing is the only thing that makes the persisted form match the object list, so any new mutating operation has to go through the same path.

The gaps are plain. Under the "Not supported" heading, addAll(int, Collection) and retainAll simply throw UnsupportedOperationException. iterator() returns Arrays.asList(toArray()).iterator(), and listIterator() wraps the same kind of snapshot in Collections.unmodifiableList. Their remove, set and add all throw. The heading is also misleading: contains, containsAll, isEmpty, lastIndexOf and the rest under it are implemented. The common idiom of walking a list and dropping entries with Iterator.remove therefore fails on a SettingList, and so does any library code that edits a List through a ListIterator.

Take a list holding a, b and c. Today, calling next twice on iterator() returns b, and a following remove throws UnsupportedOperationException from the snapshot list. Under the new code the same calls remove b through SettingList.remove(int). That drops child setting 1 and element 1, leaving a and c with two children, and the next call to next returns c. For addAll(1, [x, y]) on a list holding a and b, today there is an exception. Afterwards the list holds a, x, y, b, and the children are in the same order.

I considered keeping the snapshot for reading and only forwarding mutations to the live list. The cursor positions of the snapshot and of the live list would drift apart after the first remove or add, so the iterator would need its own offset bookkeeping anyway. A small private ListIterator over the live list is simpler and behaves like the iterators of the standard lists. It keeps a cursor, the index last returned (or -1), and routes remove, set and add through SettingList.this.remove(int), set and add(int, Object). Those methods already update both sequences, so the iterator never touches m_setting itself.

A live iterator needs fail-fast detection, or a structural change made behind its back would make it skip or repeat elements without any sign. I add an m_modCount field and increment it in every structural mutator: both add methods, both remove methods and clear. set does not count, as in ArrayList, so sort, which reorders through set, does not invalidate anything. The iterator records the count when it is created and refreshes it after its own remove and add. next, previous, remove, set and add compare the recorded count with m_modCount and throw ConcurrentModificationException if they differ. initialize needs no increment, because the iterator constructor calls initialize before it records the count.

The cursor arithmetic after remove needs care. After next, the cursor is one past the index last returned. After previous, it equals that index. Setting the cursor to the removed index is correct in both cases, so remove does that and then clears the index last returned, so that a second remove or a set throws IllegalStateException. add inserts at the cursor, moves the cursor past the new element and also clears the index last returned, as the ListIterator contract requires. The constructor takes the start index and throws IndexOutOfBoundsException outside 0 to size. That matches what listIterator(int) gives today through the Arrays list.

Moving to live iterators changes how some existing code inside the class behaves. addAll(Collection) does a for-each over c and calls this.add, and removeAll does a for-each over c and calls remove. With the snapshot iterator, list.addAll(list) and list.removeAll(list) were harmless. With a fail-fast live iterator, addAll would throw ConcurrentModificationException on the second step, and removeAll would either throw there or, on a two-element list, stop early with the second element still in place. To keep those calls working as they do now, both loops iterate over c.toArray() instead. That copies the argument before the list changes. Their return values stay as they are: addAll still returns true, and so does removeAll.

addAll(int, Collection) checks the index against 0 to size and throws IndexOutOfBoundsException otherwise. It copies c with toArray, for the same self-insertion reason, and calls add(index + n, ...) for each element, so each child lands next to its element. Following the List contract, it returns whether anything was added, unlike the older addAll(Collection), which I leave alone. An empty collection at a valid index returns false and changes nothing.

retainAll walks m_list from the end towards the start and calls remove(n) for every element that c does not contain. Walking backwards means a removal never shifts an element that has not been visited yet. It returns true if anything was removed. For a, b, c with c = [a], it removes c, then b, leaving a with one child setting, and returns true. retainAll(list) on itself removes nothing and returns false.

subList stays unsupported. A view would need its own offset mapping onto the child settings and its own modification tracking. I move the "Not supported" remark onto that method alone, so the comment no longer covers methods that work. The snapshot comment on iterator() becomes false, so it goes. The comment on the new iterator class explains the live behaviour instead. listIterator no longer needs Collections, so that import is dropped. ConcurrentModificationException and NoSuchElementException are imported.

One behaviour change reaches callers beyond the new capabilities. A for-each loop that calls add or remove on the list directly used to walk the old snapshot quietly. Now it throws ConcurrentModificationException, as with any standard List. This is what the task asks for, and it is why the internal addAll and removeAll loops are switched to copies.

Tests should check several things. Iterator.remove drops both the element and the child at the same position. ListIterator.set replaces the child setting. ListIterator.add inserts at the cursor and later next calls continue correctly. remove after previous removes the right element. A second remove without next throws IllegalStateException. addAll(1, ...) and retainAll leave the children in element order. A direct add during iteration makes the next call to next throw ConcurrentModificationException. list.addAll(list) still doubles the list.

@@ -11,11 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class SettingList implements List<Object> {
 	static {
@@ -32,6 +33,11 @@
 	 * into objects.
 	 */
 	private List<Object> m_list;
+	/**
+	 * Counts structural changes (adds, removes and clears) so that iterators can detect changes
+	 * made behind their back.
+	 */
+	private int m_modCount;
 	private final Type m_type;
 
 	public SettingList(Type type) {
@@ -43,6 +49,7 @@
 		initialize();
 		m_setting.addChild(index, PersistenceToolkit.getSetting(element));
 		m_list.add(index, element);
+		m_modCount++;
 	}
 
 	private void initialize() {
@@ -69,12 +76,14 @@
 		initialize();
 		m_setting.addChild(PersistenceToolkit.getSetting(element));
 		m_list.add(element);
+		m_modCount++;
 		return true;
 	}
 
 	public boolean addAll(Collection<? extends Object> c) {
 		initialize();
-		for (Object o : c) {
+		// Copied first so that adding a list to itself adds its original elements only.
+		for (Object o : c.toArray()) {
 			this.add(o);
 		}
 		return true;
@@ -102,6 +111,7 @@
 			// The setting at the same index is removed, keeping children and elements in step.
 			m_setting.removeChild(index);
 			m_list.remove(index);
+			m_modCount++;
 			return true;
 		} else {
 			return false;
@@ -112,12 +122,15 @@
 		initialize();
 		// The child goes first, so an index out of range throws before the object list changes.
 		m_setting.removeChild(index);
-		return m_list.remove(index);
+		Object result = m_list.remove(index);
+		m_modCount++;
+		return result;
 	}
 
 	public boolean removeAll(Collection<? extends Object> c) {
 		initialize();
-		for (Object o : c) {
+		// Copied first so that removing a list's own elements from it does not disturb the walk.
+		for (Object o : c.toArray()) {
 			remove(o);
 		}
 		return true;
@@ -132,10 +145,17 @@
 		return objects;
 	}
 
-	// Not supported
-
 	public boolean addAll(int index, Collection<? extends Object> c) {
-		throw new UnsupportedOperationException();
+		initialize();
+		if (index < 0 || index > m_list.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Copied first so that inserting a list into itself inserts its original elements only.
+		Object[] objects = c.toArray();
+		for (int n = 0; n < objects.length; n++) {
+			add(index + n, objects[n]);
+		}
+		return objects.length > 0;
 	}
 
 	public boolean contains(Object o) {
@@ -158,12 +178,11 @@
 	}
 
 	public ListIterator<Object> listIterator() {
-		// Iterates over a read-only snapshot, like iterator().
-		return Collections.unmodifiableList(Arrays.asList(toArray())).listIterator();
+		return new SettingListIterator(0);
 	}
 
 	public ListIterator<Object> listIterator(int index) {
-		return Collections.unmodifiableList(Arrays.asList(toArray())).listIterator(index);
+		return new SettingListIterator(index);
 	}
 
 	public void sort(Comparator<? super Object> c) {
@@ -176,9 +195,19 @@
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
-	}
-
+		initialize();
+		boolean changed = false;
+		// Walks backwards so that removing by index does not shift the elements still to visit.
+		for (int n = m_list.size() - 1; n >= 0; n--) {
+			if (!c.contains(m_list.get(n))) {
+				remove(n);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Not supported: a view would need its own mapping onto the child settings.
 	public List<Object> subList(int fromIndex, int toIndex) {
 		throw new UnsupportedOperationException();
 	}
@@ -191,6 +220,7 @@
 		initialize();
 		m_list.clear();
 		m_setting.clear();
+		m_modCount++;
 	}
 
 	public Object set(int index, Object element) {
@@ -206,8 +236,97 @@
 	}
 
 	public Iterator<Object> iterator() {
-		// The iterator walks a snapshot taken by toArray, so later changes to the list do not
-		// appear in it, and its remove is not supported.
-		return Arrays.asList(toArray()).iterator();
+		return new SettingListIterator(0);
+	}
+
+	/**
+	 * Walks the live list; remove, set and add go through the list's own methods so the child
+	 * settings stay in step with the elements. A structural change made other than through this
+	 * iterator makes it throw ConcurrentModificationException.
+	 */
+	private final class SettingListIterator implements ListIterator<Object> {
+		private int m_cursor;
+		private int m_lastReturned = -1;
+		private int m_expectedModCount;
+
+		SettingListIterator(int index) {
+			initialize();
+			if (index < 0 || index > m_list.size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			m_cursor = index;
+			m_expectedModCount = m_modCount;
+		}
+
+		public boolean hasNext() {
+			return m_cursor < m_list.size();
+		}
+
+		public Object next() {
+			checkForComodification();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			m_lastReturned = m_cursor;
+			m_cursor++;
+			return m_list.get(m_lastReturned);
+		}
+
+		public boolean hasPrevious() {
+			return m_cursor > 0;
+		}
+
+		public Object previous() {
+			checkForComodification();
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			m_cursor--;
+			m_lastReturned = m_cursor;
+			return m_list.get(m_lastReturned);
+		}
+
+		public int nextIndex() {
+			return m_cursor;
+		}
+
+		public int previousIndex() {
+			return m_cursor - 1;
+		}
+
+		public void remove() {
+			if (m_lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			SettingList.this.remove(m_lastReturned);
+			// Right after both next and previous: the element now at this index is the one that
+			// followed the removed element.
+			m_cursor = m_lastReturned;
+			m_lastReturned = -1;
+			m_expectedModCount = m_modCount;
+		}
+
+		public void set(Object element) {
+			if (m_lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			SettingList.this.set(m_lastReturned, element);
+		}
+
+		public void add(Object element) {
+			checkForComodification();
+			SettingList.this.add(m_cursor, element);
+			m_cursor++;
+			m_lastReturned = -1;
+			m_expectedModCount = m_modCount;
+		}
+
+		private void checkForComodification() {
+			if (m_modCount != m_expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 }
